The private-message list shows every send time as month-day hour:minute. That is wasteful and ambiguous. A message from earlier today still carries today's date, and a message from a previous year looks exactly like one from this year, because the year is never shown. Users scanning their inbox cannot tell how old an old thread really is.

The time column should adapt to the message's age:
- only the clock time for messages sent today,
- month, day and time for messages from earlier this year,
- the full date with the year for anything older.

Empty or missing times should still show nothing.

Today `getDate` takes the `date_now` string, which holds seconds. It returns an empty string when the value is null or empty. Otherwise it multiplies the parsed value by 1000, puts the result into a `Calendar`, and formats it with a single fixed `SimpleDateFormat("MM-dd HH:mm")`. `getView` passes the result straight to `holder.mDate`. Every row therefore gets the same pattern whatever its age, and the year never appears. That is the whole cause of the ambiguity: the pattern is chosen once, and never by comparing the message time with the current time.

What I want is a pattern chosen per message, based on how the message's calendar day relates to the current day. There are three tiers. "HH:mm" is for the same calendar day. "MM-dd HH:mm" is for the same calendar year. "yyyy-MM-dd HH:mm" is for everything else. The middle tier keeps exactly the output users see today, so most rows look unchanged. Only today's rows get shorter and only older rows get longer.

I considered adding a "yesterday" tier as well. I am leaving it out. It would need a user-facing word inside the pattern, and this adapter has no such text today. Putting a literal into a date pattern would bypass the app's string resources. Three purely numeric patterns avoid that and stay locale-neutral. I also considered computing a relative text such as "5 minutes ago". That needs wording too, and it goes stale while the list is on screen, because the adapter only rebinds on scroll or `notifyDataSetChanged`. Absolute clock times do not drift that way.

For the comparison I create a second `Calendar` for "now" on each call. I compare `YEAR` first, and then `DAY_OF_YEAR` within the same year, so both values use the device time zone. That matches the zone the formatter already uses. Comparing raw millisecond differences against 24 hours would be wrong. A message from 23:50 yesterday viewed at 00:10 is only twenty minutes old, yet it belongs to a different day and should show its date. Calendar fields get this right.

The patterns become private static final constants next to the fields, so the three tiers are named in one place. A small private method picks the pattern, and a second tiny helper answers whether two calendars fall on the same day. `getDate` keeps its public signature and its empty-string result for null or empty input. It also keeps the `Long.parseLong` behaviour, so a non-numeric value still throws just as before. I am not changing that here, because it is a separate question from how valid times are displayed.

I also need to fix the comments. The comment inside `getDate` currently says the value is "shown as month-day hour:minute". After the change that is only true for one tier, so I rewrite it to describe the choice. The file's header sentence about the send time gets the same precision. Next to the `setText` call in `getView` I add a short note, so someone reading the binding code knows the text varies by age.

Here are two examples. Take the input "1000". It becomes 1000000 ms, which is 16 minutes 40 seconds after the epoch. On a device in UTC the present code gives "01-01 00:16". Under the new code the year 1970 differs from the current year, so the result is "1970-01-01 00:16". Now take a message stamped at 09:05 on the current day. The present code prints today's month and day followed by "09:05". The new code prints just "09:05". A message from an earlier day this year prints exactly as before, for example "03-14 18:30".

Some edge cases need care. A timestamp slightly in the future because of server clock skew still falls on today's date, so it shows as a clock time, which is reasonable. A future timestamp in a later year shows its year, which is also reasonable. Around New Year, a message from 31 December viewed on 1 January has a different `YEAR`, so it shows the full date. That is correct, because "12-31" alone would be ambiguous again. Since `DAY_OF_YEAR` is only compared when the years match, a day number from one year never collides with the same day number in another year.

A unit test should call `getDate` with timestamps built relative to the current time. These are: now, the start of today, the last second of yesterday, the first day of the current year, and a day in the previous year. It should assert the lengths and shapes "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check that null and "" still return "", and that "abc" still throws `NumberFormatException`. The test should pin the default time zone so the day boundaries are deterministic.

Nothing changes for callers. The activity builds the adapter with its list and later removes entries through `getmList`. None of that touches date formatting, and `getDate` still takes and returns a `String`. The layout keeps the same text view. The only visible difference is the width of the time text, which now varies between rows, so I should probably check that the item layout lets that view wrap its content rather than relying on a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Binds each private-message entry to a row showing the other party's name and avatar, the message
- * text rendered from HTML, and the send time. The list is held by reference, so additions and
+ * text rendered from HTML, and the send time (only the clock time for today, month and day for
+ * earlier this year, and the full date for other years). The list is held by reference, so additions and
  * removals made by the caller show after notifyDataSetChanged. getItem and getItemId return
  * placeholders, and callers read the list directly.
  */
@@ -34,6 +35,11 @@
 public class PersonalLetterAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PersonalLetterBean> mList;
+
+	// Send-time patterns, from shortest to longest, chosen by how old the message is.
+	private static final String DATE_PATTERN_TODAY = "HH:mm";
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public List<PersonalLetterBean> getmList() {
 		return mList;
@@ -92,6 +98,7 @@
 		// 设置内容
 		holder.mContent.setText(Html.fromHtml(personalLetterBean
 				.getFrom_message()));
+		// The send time text gets shorter for recent messages and carries the year for old ones.
 		holder.mDate.setText(getDate(personalLetterBean.getDate_now()));
 		// The other party is the side whose user name is not the login name. Its uid builds the
 		// avatar URL, and personal_icon shows if the load fails. If the user is neither side,
@@ -136,14 +143,33 @@
 		String date = "";
 		// Null or empty input gives an empty string.
 		if (time != null && !"".equals(time)) {
-			DateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 			Calendar calendar = Calendar.getInstance();
 			// date_now is in seconds, while Calendar takes milliseconds: "1000" becomes 1000000
-			// ms, shown as month-day hour:minute in the device time zone. A non-numeric value
-			// makes Long.parseLong throw.
+			// ms. It is shown in the device time zone, with the pattern picked by
+			// getDatePattern. A non-numeric value makes Long.parseLong throw.
 			calendar.setTimeInMillis(Long.parseLong(time) * 1000);
+			Calendar now = Calendar.getInstance();
+			DateFormat formatter = new SimpleDateFormat(getDatePattern(calendar, now));
 			date = formatter.format(calendar.getTime());
 		}
 		return date;
 	}
+
+	// Only the clock time for the same calendar day, month and day within the same year, and
+	// the full date otherwise. Days and years are compared in the device time zone.
+	private String getDatePattern(Calendar time, Calendar now) {
+		if (isSameDay(time, now)) {
+			return DATE_PATTERN_TODAY;
+		}
+		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DATE_PATTERN_THIS_YEAR;
+		}
+		return DATE_PATTERN_OTHER_YEAR;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
